The PDF loader has a load-failure layout, but nothing ever shows it. If the PDF library cannot open a file, for example because it is damaged, not a PDF, or is a directory, the user gets an empty screen. The progress bar is already hidden and no message appears. A null path crashes the screen, and an empty path is treated as "no network". The loader should show the load-failure layout and stop the progress animation in all of these cases. It should also log which path failed and why, so these problems can be told apart from a missing download.

Today `load` builds a `File` from the path and checks only `exists()`. If that is true, it hides the progress bar and the no-network layout and hands the file to `pdfOnLoad`. If it is false, it shows `layoutNoNet`. `pdfOnLoad` sets up the configurator with a page scroll listener and calls `load()`, and nothing else. The class finds `layoutLoadFail` in the inflated layout but never changes its visibility, so that view is dead weight.

The first weakness is the success path. An existing path is not necessarily a readable PDF. The library opens the document asynchronously, and no `onError` listener is set on the configurator. So when it fails to decode, it only logs something on its own. By then `load` has already hidden the progress bar and the no-network layout, so the user sees an empty container with no explanation. The same happens for a path that exists but is a directory or cannot be read. `exists()` is true for those as well, so they go straight into the library.

The second weakness is at the start of `load`. `new File(path)` throws a NullPointerException when `path` is null, and that would take down the activity. The caller builds the path by concatenating a directory with "/Test.pdf", so the path is probably never null there. Still, `load` is public and takes a plain string. An empty string does not throw, but `new File("")` does not exist, so it falls into the no-network branch. That misleads the user: nothing about the network went wrong, the caller simply gave no file.

What I want is one place that puts the loader into its failure state. It should log the reason through `LogUpDownload` with the same "xxx" tag the class already uses. It should hide the progress bar, the no-network layout and the `pdfView`, and show `layoutLoadFail`. It should also stop the progress ticking by clearing the handler's pending messages. Otherwise the callback keeps bumping a hidden progress bar every 400 ms until it reaches 10, which is harmless but pointless once we know nothing is coming. This private helper is called from three places. The first is the start of `load` for a null or empty path. The second is the `exists()` branch when the path is not a regular file or cannot be read. The third is the configurator's `onError` listener.

I considered throwing an exception from `load` for a bad path instead of showing a layout. The class is a view wrapper, though. It already answers a missing file with a layout rather than an exception, and the caller calls `load` without any try block. A thrown exception would just move the crash. Showing the existing failure layout fits how the class already reports the no-network case.

For render errors on single pages I use `onPageError` and only log, with the page number and the file path. One bad page does not mean the document is unusable, and swapping the whole view for the failure layout would hide pages that render fine. A document-level error is different. When `onError` fires, there is nothing to show, so the failure layout is right.

The listeners are lambdas, like the existing `onPageScroll` one. They should not read the `file` field when they fire, because `load` could be called again with another path before the asynchronous open finishes, and the message would then name the wrong file. I capture the file in a local before building the configurator. The library delivers these callbacks on the main thread, so the helper can touch the views directly. That is probably so, since the scroll callback is already used the same way to update a text view, but it is worth keeping in mind.

Because a failure now hides `pdfView` and shows `layoutLoadFail`, a later successful `load` has to undo both. In the successful branch I also hide `layoutLoadFail` and make `pdfView` visible. In the missing-file branch I hide `layoutLoadFail`, so the no-network layout never sits on top of a leftover failure layout. On a first call nothing changes visually, because those views start in whatever state the layout gives them and we only set them to values they already have, or to the failure state.

I leave the missing-file case as it is. It still shows `layoutNoNet`, because the caller treats the file as something that should have been downloaded. I also leave the unguarded `scroll` call in the scroll lambda and its comment alone. That is a usage contract the comment already documents, not an error path of the load itself.

Some examples. With `load(null)`, the present code logs "str = null" and then throws a NullPointerException from the `File` constructor. With the new code it logs that no pdf path was given and shows the failure layout. With `load("")`, the present code shows the no-network layout. The new code shows the failure layout. Take a path to an existing directory, or to a file containing garbage. The present code hides the progress bar and no-network layout and calls the library. The library fails, and the screen stays blank. With the new code, the directory is caught before the library is involved and the log names the path. The garbage file reaches the library, whose `onError` now shows the failure layout and logs the path together with the throwable.

The class header comment describes `load` as opening a file if it exists and otherwise showing the no-network layout. That is now incomplete, so I extend it to cover the failure layout and the stopped ticking. Nothing callers use changes. The public methods keep their signatures, and `getPageCounts` and `jumpTo` behave as before. After a failed open the library simply reports no pages, as it would today.

A test should pin down that `load(null)` and `load("")` do not throw and leave `layoutLoadFail` visible and `layoutNoNet` gone. A directory path should give the failure layout, and a missing file should still give the no-network layout. A failed load followed by a good one should end with `pdfView` visible and the failure layout gone. After a failure, the handler should hold no pending tick messages, and `progressBar`'s progress should stop where it was.

@@ -3,7 +3,9 @@
  * no-network layout and a load-failure layout. On construction, a Handler ticks the progress bar
  * up to 10, one step every 400 ms, while the container's context is still reachable. load opens a
  * local file if it exists and forwards page scroll events to the PdfScroll set by the caller;
- * otherwise it shows the no-network layout.
+ * otherwise it shows the no-network layout. A null or empty path, a path that is not a readable
+ * file, or a file the PDF library cannot open shows the load-failure layout instead, stops the
+ * progress ticking and logs the reason. Errors rendering single pages are only logged.
  */
 package com.yc.pedometer.instructions;
 
@@ -69,22 +71,52 @@
 
     public void load(String path) {
         LogUpDownload.d("xxx", "str = " + path);
+        if (path == null || path.isEmpty()) {
+            showLoadFail("no pdf path given");
+            return;
+        }
         file = new File(path);
         LogUpDownload.d("xxx", "file = " + file.exists());
         if (file.exists()) {
+            if (!file.isFile() || !file.canRead()) {
+                showLoadFail("pdf path is not a readable file: " + file.getAbsolutePath());
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             layoutNoNet.setVisibility(View.GONE);
+            layoutLoadFail.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
             pdfOnLoad();
         } else {
+            layoutLoadFail.setVisibility(View.GONE);
             layoutNoNet.setVisibility(View.VISIBLE);
         }
     }
 
     private void pdfOnLoad() {
-        configurator = pdfView.fromFile(file);
+        // Keep the file this load started with, so late callbacks name the right one.
+        final File pdfFile = file;
+        configurator = pdfView.fromFile(pdfFile);
         // scroll is called without a null check, so setPdfScroll has to come before load.
         configurator.onPageScroll((page, positionOffset) -> scroll.onScroll(page, positionOffset));
+        configurator.onError(t -> showLoadFail("could not open pdf "
+                + pdfFile.getAbsolutePath() + ": " + t));
+        configurator.onPageError((page, t) -> LogUpDownload.d("xxx", "could not render page "
+                + page + " of " + pdfFile.getAbsolutePath() + ": " + t));
         configurator.load();
+    }
+
+    /**
+     * Shows the load-failure layout in place of the pdf, the progress bar and the no-network
+     * layout, stops the progress ticking and logs why.
+     */
+    private void showLoadFail(String reason) {
+        LogUpDownload.d("xxx", "pdf load failed: " + reason);
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+        layoutNoNet.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        layoutLoadFail.setVisibility(View.VISIBLE);
     }
 
     class HandlerCallback implements Handler.Callback {
